The upload notification shows only a bar, with no figure, and the bar sits full at 100 while the media host has yet to answer, so a slow reply looks like a hang. Show the percentage while sending, and a busy indicator once everything is sent.

showProgressNotification builds a notification with the app name as its title and a bar from setProgress(100, percentComplete, false). It sets no content text, so the user has to judge the progress from the length of the bar. The third argument is always false, so at percentComplete 100 the bar is full and static. That value probably means that the request body is written, not that the media host has replied. uploadWorkoutMedia is called from a worker, where this notification is probably the only sign of the upload that a user sees.

I derive both states from percentComplete inside showProgressNotification. Below 100, a percentage goes into the content text next to the bar. From 100 on, the bar becomes indeterminate and the text is left out, because nobody knows how long the host needs. A separate "waiting" signal from the request code would be more explicit, but the percentage already marks that moment, and callbacks and the emitter should keep receiving the same numbers. For the text I use NumberFormat.getPercentInstance(), which follows the locale's digits and percent sign and needs no new string resource.

With percentComplete 42, the present code shows a bar at 42 and no text. The new code shows the same bar with "42%" in an English locale. With 100, the present code shows a full, still bar, while the new code calls setProgress(100, 100, true) with null content text, so the bar animates. A value of 0 gives "0%" and an empty bar. The builder is created anew on every call, so no earlier percentage survives into the indeterminate state. If a body were sent again and the percentage dropped, the bar and text would simply return.

The title, icon, channel and notification id stay as they are, and so does the method's signature. A test should pin the content text and the indeterminate flag at 0, 99 and 100, with a fixed default locale, because the formatted text depends on it.

@@ -32,6 +32,7 @@
 import com.ua.zenvenix.user.profilephoto.UserProfilePhoto
 import com.ua.zenvenix.workout.WorkoutRef
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
@@ -268,15 +269,24 @@
         showProgressNotification(percentComplete)
     }
 
+    /**
+     * Shows a bar with the percentage while the image is being sent, and an indeterminate bar once
+     * all of it is sent and only the host's reply is outstanding.
+     */
     private fun showProgressNotification(percentComplete: Int) {
-        // Ongoing with a bar from 0 to 100; reusing NOTIFICATION_ID replaces the previous
-        // notification, and setOnlyAlertOnce keeps updates from alerting again.
+        // How long the host takes to answer is unknown, so that part gets no percentage.
+        val awaitingReply = percentComplete >= 100
+        val percentText =
+            if (awaitingReply) null else NumberFormat.getPercentInstance().format(percentComplete / 100.0)
+        // Ongoing; reusing NOTIFICATION_ID replaces the previous notification together with its
+        // text, and setOnlyAlertOnce keeps updates from alerting again.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.common_ic_notification)
             .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(percentText)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setProgress(100, percentComplete, false)
+            .setProgress(100, percentComplete, awaitingReply)
         notificationChannelHelper.setNotificationChannel(builder, CHANNEL_ID)
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
